Tapping a page's audio button and tapping its picture should play the word the same way, but each listener keeps its own copy of the create-or-replay logic. A later fix to one could easily miss the other. The two taps should share a single definition of that behaviour.

Each page wires two listeners that play the page's word recording: one on audioButton and one on imageView. After its own feedback (the audio button's animation, then playClickSound), each runs the same block. It creates soundPlayer from the captured soundId only when the field is null, calls start, and catches and prints any exception. The comment that explains why a player is made only on the first tap after a scroll sits in just one of the copies. The picture tap runs the same code without that explanation. Any change to how a word plays, such as restarting instead of resuming, would have to be made twice.

The natural home for the shared logic is a method on the activity, next to playClickSound. soundPlayer and getApplicationContext already belong to the activity, and the inner adapter's listeners can call activity methods directly. The method takes the sound id as a parameter, so each page still passes its own final soundId. I keep it private and non-static. Like playClickSound it is not called from outside the activity, but it has no reason to take the activity as an argument. The explanatory comment moves into the method so it covers both taps.

Behaviour stays exactly the same. In both listeners the click sound still plays before the word, and the audio button still animates first. For example, a first tap on page 3's picture, with soundPlayer null, creates a player for soundIds[3] and starts it, both today and afterwards. A second tap on the audio button of the same page finds the player non-null and just calls start, which resumes or replays it. A swipe still clears the field through the page-change listener, so a tap on page 4 then loads soundIds[4]. A null result from create still makes start throw inside the try, and the catch still prints it, so the listener returns normally.

A test that performs a click on the imageview and expects soundPlayer to be playing should keep passing unchanged. It is worth also clicking btn_play to pin down that both routes share the player.

@@ -75,6 +75,23 @@
             // Starting a player that has finished plays it again from the beginning, while a tap
             // during playback leaves it running rather than restarting it.
             activity.clickPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the word recording for the tapped page, shared by the audio button and the picture.
+     */
+    private void playWordSound(int soundId) {
+        try {
+            // A player is created only on the first tap after a scroll, and later taps
+            // replay it. For example, a tap on page 3 loads soundIds[3]; a swipe to
+            // page 4 clears it, and a tap there loads soundIds[4].
+            if (soundPlayer == null) {
+                soundPlayer = MediaPlayer.create(getApplicationContext(), soundId);
+            }
+            soundPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,18 +335,7 @@
                 public void onClick(View v) {
                     audioButton.startAnimation(AnimationUtils.loadAnimation(Learn_Arabic.this, R.anim.image_click));
                     playClickSound(Learn_Arabic.this);
-
-                    try {
-                        // A player is created only on the first tap after a scroll, and later taps
-                        // replay it. For example, a tap on page 3 loads soundIds[3]; a swipe to
-                        // page 4 clears it, and a tap there loads soundIds[4].
-                        if (soundPlayer == null) {
-                            soundPlayer = MediaPlayer.create(getApplicationContext(), soundId);
-                        }
-                        soundPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playWordSound(soundId);
                 }
             });
 
@@ -339,15 +345,7 @@
                 @Override
                 public void onClick(View v) {
                     playClickSound(Learn_Arabic.this);
-
-                    try {
-                        if (soundPlayer == null) {
-                            soundPlayer = MediaPlayer.create(getApplicationContext(), soundId);
-                        }
-                        soundPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playWordSound(soundId);
                 }
             });
 
